The network error page shows the same translated message whatever went wrong. The status code and failure text that come with the launching intent go only into the analytics event, so a user who asks for help has nothing to quote.

When a status code is known, please show it under the message. Let the user long-press the message to copy the full error details, in the same form as analytics receives them. Without a code, the page should look as it does today. The published event and existing callers must not be affected.

The page receives the failure details through its launching intent, but onCreate uses them only once. It reads the errorMessage extra, falls back to "Unknown Error" when the extra is absent, and passes the value to buildEvent for publishing. The labels are filled from translated strings alone. A server failure and a lost connection therefore look identical to the user, even though the page already holds the data that separates them.

Two pieces of information are useful here, and they suit different treatment. The status code is short and needs no translation, so it can sit directly under the message. The full details may contain a long exception message in technical English, which would be poor text for an error page. I prefer to leave that text off the screen and put it on the clipboard when the user long-presses the message.

The details string already combines the code and the result, so one option is to cut the code back out of it in onCreate. I reject that because it ties the display to a format meant for reporting, and a missing code would have to be recognised from text. createIntent still has the code as an Int?, so it can store it in a separate errorCode extra when it is not null. Both sides then use one constant, EXTRA_ERROR_CODE, for the key, and the errorMessage extra keeps its present content.

For the display I append to errorLabel instead of composing a new string. The translated message is already in place by then, so showErrorDetails only has to add a line break and the code in parentheses. This needs no change to the layout and no new string resource. The presence check uses hasExtra, because a default such as 0 or -1 from getIntExtra would not distinguish a missing code from a real value. The 0 passed to getIntExtra is therefore never shown as a substitute for a missing code.

Take an intent created with code 503 whose errorMessage extra is "503|timeout". Under the present lines the event carries "503|timeout" and the label gets nothing from the intent. With the new lines the event carries the same string, the label ends with a second line reading "(503)", and a long press copies "503|timeout". Now take a null code with the errorMessage extra "null|timeout". No errorCode extra is stored, so the label stays as it is, while a long press copies "null|timeout". That is not pretty, but it equals the value in the event, so whoever handles the report can match the two.

If the page is started without an errorMessage extra, the event still says "Unknown Error". In that case I do not install the long-press listener, since copying a placeholder would help nobody. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. I add no toast, because a confirmation text would need its own translated string, and recent Android versions show their own clipboard confirmation. The clip label "Error details" is only a description attached to the clip and is not part of what gets pasted.

SplashActivity starts this page through createIntent with the context, a status code and an error. The signature does not change, so that call compiles as before and simply gains the extra value in its intent. The task flags set in the same block are untouched. The overview comment at the top of the source has to mention the visible code, the long press and the separately passed code, or it would describe the page incompletely.

A test should pin down createIntent first: with 503 the intent has an errorCode extra of 503, and with null it has no such extra at all. On the activity, it should check that the label ends with "(503)" in the first case and has no extra line in the second. It should also long-press the label and compare the clipboard text with the errorMessage extra. Finally, it should launch the page without extras and confirm that a long press leaves the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Full-screen error page. onCreate fills the message and button labels with translated strings and
  * publishes an Error view event carrying the errorMessage extra, or "Unknown Error" when that
- * extra is absent. Exit just closes the page, while try again starts SplashActivity and closes
- * this one. The companion builds the launching intent and packs an optional code and a result into
- * the message.
+ * extra is absent. A known error code is shown under the message, and a long press on the message
+ * copies the errorMessage extra to the clipboard. Exit just closes the page, while try again starts
+ * SplashActivity and closes this one. The companion builds the launching intent, packs an optional
+ * code and a result into the message, and passes the code on its own when there is one.
  */
 package com.quaravex.musicshop.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,8 +42,34 @@
         exitButton.text = LocalizationManager.getInstance().getTranslatedStringById(com.quaravex.nitro.R.string.networkErrorActivity_exitButton)
         tryAgainButton.text = LocalizationManager.getInstance().getTranslatedStringById(com.quaravex.nitro.R.string.networkErrorActivity_tryAgainButton)
 
-        buildEvent(EventType.View, null, "Error", intent.getStringExtra("errorMessage") ?: "Unknown Error").publish()
+        val errorMessage = intent.getStringExtra("errorMessage")
+        buildEvent(EventType.View, null, "Error", errorMessage ?: "Unknown Error").publish()
 
+        showErrorDetails(errorLabel, errorMessage)
+    }
+
+    /**
+     * Adds the error code, if there is one, under the message and lets a long press copy the details.
+     */
+    private fun showErrorDetails(errorLabel: TextView, errorMessage: String?) {
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            errorLabel.append("\n(${intent.getIntExtra(EXTRA_ERROR_CODE, 0)})")
+        }
+
+        if (errorMessage != null) {
+            errorLabel.setOnLongClickListener {
+                copyErrorDetails(errorMessage)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the error details to the clipboard, in the same form as the Error event carries them.
+     */
+    private fun copyErrorDetails(errorMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", errorMessage))
     }
 
     /**
@@ -67,6 +96,9 @@
 
     companion object IntentFactory {
 
+        // Only present in the intent when the error code is known.
+        private const val EXTRA_ERROR_CODE = "errorCode"
+
         private fun buildMessage(code: Int?, result: Any?): String {
             // A Throwable contributes its message. Any other result, or a Throwable with a null
             // message, falls back to toString, which gives "null" for a null result. For example,
@@ -79,6 +111,9 @@
         fun createIntent(context: Context, code: Int?, result: Any?): Intent {
             return Intent(context, NetworkErrorActivity::class.java).apply {
                 putExtra("errorMessage", buildMessage(code, result))
+                if (code != null) {
+                    putExtra(EXTRA_ERROR_CODE, code)
+                }
                 // NEW_TASK combined with CLEAR_TASK removes the task's existing activities,
                 // leaving this page at the root of the task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
